In the play queue list, tapping a row or its cancel button redraws the whole list, so in video mode every visible row requests its thumbnail again. Until that redraw happens, rows still act on their old positions: a quick second tap after a removal can delete or play the wrong item, or crash at the end of the list.

Taps should always act on the item the row shows, and a tap on a row that is already gone should do nothing. Only rows whose appearance changes should be redrawn. Music and video rows should behave alike, and the listener should get the same callbacks as before.

Both row layouts react to taps the same way today. Each bind creates fresh click listeners that capture the position parameter, and each listener ends in notifyDataSetChanged. That pairing causes two separate problems, one of correctness and one of wasted work, and they share a cure.

The correctness problem comes from the captured position. notifyDataSetChanged does not rebind anything on the spot; it only schedules work for the next layout pass. Between the tap and that pass, every row on screen still carries the listener from its last bind, with the index it had then. The existing comment says the full rebind gives every row a fresh position so later taps use shifted indices, which is true only once the rebind has happened.

Take a queue A, B, C, D with D playing, so selectedIndex is 3. Cancelling B runs the handler with position 1: selectedIndex becomes 2 and the list becomes A, C, D. If a second click on the same button is delivered before the layout pass, the handler runs with position 1 again, selectedIndex drops to 1, and C disappears although nobody asked for that. The mark still points at D, so nothing looks wrong except the missing item.

At the end of the list it is worse. Cancelling D sets selectedIndex to -1 and leaves three items. A second click in the same window calls items.remove(3) on a list of size 3, which throws IndexOutOfBoundsException. Selection has the same flaw: a tap on C just after B is cancelled still passes 2, so UpnpHelper.playFromList is asked for D.

The wasted work is the full redraw itself. Moving the play icon concerns two rows at most, yet every attached row is bound again, and a video bind goes through GlideUtils.loadImageSizedWithPlaceholder with the default icon as placeholder. Removing an item changes no other row's content at all; the remaining rows only move up.

So I want rows to ask for their position when they are tapped, and the adapter to tell RecyclerView exactly what changed. getAdapterPosition on the holder takes into account updates that have been announced but not laid out yet. For a holder whose item has been announced as removed it returns RecyclerView.NO_POSITION, which is precisely the signal I need to ignore a second tap.

One could keep the captured position and guard it with a bounds check. That would stop the exception but still remove C in the example above, because index 1 is perfectly valid there. Disabling the button after a tap would not help a neighbouring row whose index has shifted. Reading the live position handles both cases.

With the position no longer captured, nothing in the listeners depends on a particular bind. I create one select listener and one cancel listener in the DialogListViewHolder constructor and attach each to both the music and the video view. The actions move into selectRow and removeRow on the adapter, so the two copies of each handler collapse into one and the layouts cannot drift apart. The position parameter of onBindViewHolder then has no reason to be final.

selectRow keeps the present order: selectedIndex is set, the listener hears onItemSelected, playback starts, and only then is the list told. It remembers the previous index and announces a change for that row and for the tapped one. The previous index can be -1 after the playing row was removed, and the starting value comes from whoever builds the adapter, so I announce it only when it lies inside the list. Tapping the row that is already current announces that single row and still restarts playback, as now.

removeRow keeps the arithmetic on selectedIndex and the same arguments to onItemRemoved. It finishes with notifyItemRemoved. No other row has to be announced: if a row above the playing one goes, the playing row's view slides up with its mark in place, and if the playing row itself goes, its mark goes with it and nobody else should have one. When another row is bound later it compares its position with the already adjusted selectedIndex, so it agrees.

Replaying the example: the first cancel on B leaves A, C, D with selectedIndex 2 and announces the removal at 1. The second click finds NO_POSITION and returns before touching the list or calling the listener. A quick tap on C instead now resolves to 1, which is where C sits, so C plays. Selecting A while D plays at 3 in the untouched queue announces 3 and 0, and rows 1 and 2 keep their views and thumbnails.

There is one side effect of the full redraw worth preserving. UpnpShowMusicActivity.musicMode is a static read during binding, and today any tap also picks up a change in it for the whole list. With targeted announcements a flipped mode would leave music and video rows mixed. I therefore remember the mode the list was last drawn in, and when it differs at the end of either action I fall back to notifyDataSetChanged once. In that window getAdapterPosition also reports NO_POSITION until layout, so the fallback is safe against repeated taps too.

DialogUpnplist builds this adapter with its items and a position and registers itself as the ItemActionListener. Neither the constructor nor the interface changes, so it compiles and hears the same calls in the same order. What a user does notice is that RecyclerView can now animate a removal or a mark change, probably through its default animator unless the dialog sets another. The header comment names the full redraw as the outcome of both actions, so it has to be brought in line.

A test should pin the double tap first: cancel the same row twice without a layout pass, and expect one item fewer and a single onItemRemoved call, both in the middle and at the end of the list. Next, cancelling one row and immediately tapping the one below it should select the item that row displays. An adapter data observer can then confirm that a selection announces only the old and new rows, that starting from -1 announces just the new one, and that a flipped musicMode still yields one full refresh.

@@ -4,8 +4,9 @@
  * UpnpShowMusicActivity.musicMode. selectedIndex marks the row that is playing. Tapping a row
  * makes it current, reports it through ItemActionListener and starts playback via
  * UpnpHelper.playFromList. The cancel button removes the row and shifts selectedIndex so it still
- * points at the same item, and both actions redraw the whole list with notifyDataSetChanged. A
- * shared StringBuilder and Formatter turn video durations into hours:minutes:seconds text.
+ * points at the same item. Both actions use the row's position at the time of the tap and redraw
+ * only the rows they affect, unless musicMode has changed in the meantime. A shared StringBuilder
+ * and Formatter turn video durations into hours:minutes:seconds text.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -39,6 +40,10 @@
      * its position against it when bound.
      */
     private int selectedIndex;
+    /**
+     * The mode the list as a whole was last drawn in, see refreshAfterModeChange.
+     */
+    private boolean listMusicMode = UpnpShowMusicActivity.musicMode;
     private ItemActionListener itemListener;
     private ArrayList<IconifiedText> items = new ArrayList<>();
     /**
@@ -79,7 +84,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DialogListViewHolder mHolder = (DialogListViewHolder) holder;
         // UpnpShowMusicActivity.musicMode is read on every bind, so a change to it only shows
         // after the rows are rebound.
@@ -97,41 +102,6 @@
                 mHolder.itemCount.setSelected(false);
                 mHolder.musicName.setSelected(false);
             }
-            mHolder.musicRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sets the current row before telling the listener and starting playback, then
-                    // rebinds all rows so the play icon moves from the old row to this one.
-                    selectedIndex = position;
-                    if (itemListener != null) {
-                        itemListener.onItemSelected(position);
-                    }
-                    UpnpHelper.playFromList(items, position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            mHolder.musicCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Keeps selectedIndex on the same item after a removal. Example: with index 3
-                    // playing, removing row 1 shifts it to 2, removing row 3 makes it -1, and
-                    // removing row 5 leaves it at 3.
-                    if (selectedIndex == position) {
-                        selectedIndex = -1;
-                    } else if (position < selectedIndex) {
-                        selectedIndex--;
-                    }
-                    // position is the value captured when this row was bound. The full rebind
-                    // below gives every row a fresh position, so later taps use the shifted
-                    // indices.
-                    items.remove(position);
-                    if (itemListener != null) {
-                        itemListener.onItemRemoved(position, selectedIndex);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             mHolder.musicRow.setVisibility(View.GONE);
             mHolder.videoRow.setVisibility(View.VISIBLE);
@@ -155,40 +125,71 @@
                     imageSize.x,
                     imageSize
                     .y, mHolder.thumbnail, R.mipmap.icon_upnp_image_nomal);
-
-            mHolder.videoRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    if (itemListener != null) {
-                        itemListener.onItemSelected(position);
-                    }
-                    UpnpHelper.playFromList(items, position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            mHolder.videoCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedIndex == position) {
-                        selectedIndex = -1;
-                    } else if (position < selectedIndex) {
-                        selectedIndex--;
-                    }
-                    items.remove(position);
-                    if (itemListener != null) {
-                        itemListener.onItemRemoved(position, selectedIndex);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row current, tells the listener and starts playback. Then redraws the row that
+     * loses the play icon and the one that gains it.
+     */
+    private void selectRow(int position) {
+        // The tapped row is already removed or is waiting for a full redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (itemListener != null) {
+            itemListener.onItemSelected(position);
+        }
+        UpnpHelper.playFromList(items, position);
+        if (refreshAfterModeChange()) {
+            return;
+        }
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps selectedIndex on the same item after a removal. Example: with index 3 playing,
+        // removing row 1 shifts it to 2, removing row 3 makes it -1, and removing row 5 leaves
+        // it at 3.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        items.remove(position);
+        if (itemListener != null) {
+            itemListener.onItemRemoved(position, selectedIndex);
+        }
+        // The other rows only move, and the playing row takes its mark along.
+        if (!refreshAfterModeChange()) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Redraws all rows if musicMode has changed, so that music and video rows never mix. Returns
+     * whether it did.
+     */
+    private boolean refreshAfterModeChange() {
+        if (listMusicMode == UpnpShowMusicActivity.musicMode) {
+            return false;
+        }
+        listMusicMode = UpnpShowMusicActivity.musicMode;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setItemListener(UpnpListAdapter.ItemActionListener listener) {
@@ -224,6 +225,25 @@
             thumbnail=(ImageView)itemView.findViewById(R.id.iv_upnp_dialog_video_image);
             ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
             imageSize.set(layoutParams.width, layoutParams.height);
+
+            // The position is looked up on each tap, because rows above may have been removed
+            // since this row was bound.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            };
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(getAdapterPosition());
+                }
+            };
+            musicRow.setOnClickListener(selectListener);
+            videoRow.setOnClickListener(selectListener);
+            musicCancelButton.setOnClickListener(cancelListener);
+            videoCancelButton.setOnClickListener(cancelListener);
         }
     }
 
